Every branch that describes the figure's cases opens with a question that has no answers and only states a fact. The one-factor, two-factor, X-Y and survival branches each build that question by hand, repeating the same count, names and counts in the same order. A change to how the cases are stated has to be made four times, and one branch can easily drift from the others. Have this opening fact put together in one place, so that each branch says only what is particular to it. The question ids, message ids, values and their order must stay exactly as they are today.

Four branches begin the same way. `groups`, `twoFactors`, `relation` and `survival` each append a `Question` whose answer list is empty and whose `fact` is a `message` carrying a count, the labels of the cases and the shape's counts. Nothing in those blocks asks anything; they only tell the reader what is being compared. Yet each spells out the whole construction, so the few words that differ are buried in about ten lines that do not.

What differs is small. The one-factor branch picks the word "conditions" or "groups" and uses it for both the question id and the message id. The two-factor branch adds a fourth value, the condition labels. The X-Y and survival branches report at least one case even when the shape has no groups. Everything else is shared: an empty answer list, names taken from each case's `label`, and `counts` at the end. That is a common shape with a few parameters, so one private function suits it.

I call the function `stateCases`, because it states rather than asks, and the neighbouring functions start with `ask`. It takes the message id and the list of cases as its two required arguments. The question id defaults to "groups", which is what three of the four branches use, and the count defaults to the size of the list passed, which is right for the one-factor and two-factor branches. A branch then mentions an id or a count only when it departs from the usual, and that departure is the thing worth reading.

The extra value in the two-factor fact needs care. Its pairs run count, names, conditions, counts, with the condition labels third and not last. If the function simply appended extras after the counts, the order handed to `message` would change. I can't tell from these blocks whether anything reads the order, but there is no reason to disturb it. So the extras are a vararg spread between the names and the counts, which gives the two-factor branch exactly the sequence it has now and gives the other three no additional pair.

Putting the vararg before `id` and `count` is deliberate. Kotlin allows parameters after a vararg as long as they are passed by name, and both have defaults. The two-factor call can therefore list its extra pair directly after the cases, while the calls that override something must write `id = name` or `count = ...`. That reads better than a bare positional string next to another string, where the message id and the question id could be swapped without the compiler noticing.

I considered routing these through the generic `ask` instead, since it also ends by appending a `Question`. It doesn't fit: its closing line passes the id, choices, notes and the detail flag, with no place for a fact, and there are no options to map or choice to mark. Giving it a fact parameter plus a dummy empty option list would make every real question carry something only these four use. Another route is a helper that takes a finished `Message` and wraps it, but that would leave the count, names and counts repeated in all four branches, which is most of the duplication.

The floor of one case stays at the callers. The X-Y and survival branches both use `coerceAtLeast(1)`, so it is tempting to apply it to everyone inside the function. That would alter the one-factor and two-factor branches when their list is empty: they state a count of 0 today and would begin stating 1. Passing the floored count explicitly keeps that difference where it belongs. I keep the comment about the single curve beside the X-Y call and give the survival call one of its own, since the floor is now the unusual argument on that line.

Take an unpaired figure with two groups labelled "Control" and "Drug" and counts of 5 and 6. The present lines in `groups` set `name` to "groups" and append a question with that id, no answers, and the message `fact.groups` with count 2, both labels and the counts 5 and 6. With `stateCases("fact.$name", cases, id = name)`, the same id goes in, the count comes from the list size and is again 2, and labels and counts are read from the same places. For a paired figure `name` is "conditions", so the question id and `fact.conditions` still move together.

The other telling input is a survival figure with no groups and a single count of 12. Today the fact says count 1, an empty list of names and a counts list holding 12, because of the floor. Under the new call the explicit `count` overrides the default of 0, so the message still carries 1, no names and 12. Had I left the count to its default there, it would read 0, which is precisely the slip this arrangement could invite, so it is the case I would look at first.

On the X-Y side the local `curves` exists to hold the floored number for the fact. I fold it into the call, since it probably serves nothing else in that function; if something further down does use it, the compiler will say so at once. On types, the function passes its extras on to `message` with a spread, which relies on `message` accepting a variable number of pairs. The calls here, with three pairs in three branches and four in the other, suggest that strongly, and compiling confirms it.

For callers nothing moves. The class is used as `Maker(shape, answers).apply { make() }`, and neither the constructor nor `make` is touched. The new function is private, and each branch calls it at the spot where it built its question before, so the fact is still appended at the same point. In the two-factor branch the note about independence still follows it, and in the survival branch the confidence question still does.

A test should pin the first question of each of the four branches: its id, its empty answers, and the fact's message id with its values in order. The ones worth writing out are the paired figure, where the id is "conditions"; the two-factor figure, where the condition labels sit between the names and the counts; and the X-Y and survival figures without groups, where the count is 1 while the names are empty. Such tests should pass against the present lines as well as the new ones, which is what shows that the behaviour is unchanged.

@@ -165,6 +165,36 @@
         // Questions appear in the order the branches call ask, so the order of calls below is the
         // order shown.
         questions += Question(id, choices, why, detail)
+    }
+
+    /**
+     * State the cases in a question with no answers, used only to show the fact.
+     *
+     * @param fact the message that words the fact.
+     * @param of the cases to name, in order.
+     * @param more further values for the message, put between the names and the counts.
+     * @param id the question.
+     * @param count how many cases to report.
+     */
+    private fun stateCases(
+        fact: String,
+        of: List<GroupName>,
+        vararg more: Pair<String, Any?>,
+        id: String = "groups",
+        count: Int = of.size,
+    ) {
+        // The counts are always the shape's own, whichever cases are named.
+        questions += Question(
+            id,
+            emptyList(),
+            fact = message(
+                fact,
+                "count" to count,
+                "names" to of.map { it.label },
+                *more,
+                "counts" to counts,
+            ),
+        )
     }
 
     /** Ask which group or condition, naming each case by its own label. */
@@ -333,17 +363,7 @@
     private fun groups() {
         // The same word picks both the question id and the fact message.
         val name = if (isPairedFigure) "conditions" else "groups"
-        // A question with no answers, used only to show the fact.
-        questions += Question(
-            name,
-            emptyList(),
-            fact = message(
-                "fact.$name",
-                "count" to cases.size,
-                "names" to cases.map { it.label },
-                "counts" to counts,
-            ),
-        )
+        stateCases("fact.$name", cases, id = name)
         // With fewer than two cases there is nothing to compare, so only the fact and a note are
         // given.
         if (cases.size < 2) {
@@ -623,15 +643,11 @@
      * interaction, sum-of-squares type and control.
      */
     private fun twoFactors() {
-        questions += Question(
-            "groups", emptyList(),
-            fact = message(
-                "fact.two_factors",
-                "count" to shape.groups.size,
-                "names" to shape.groups.map { it.label },
-                "conditions" to shape.conditions.map { it.label },
-                "counts" to counts,
-            ),
+        // The second factor's levels are named beside the groups.
+        stateCases(
+            "fact.two_factors",
+            shape.groups,
+            "conditions" to shape.conditions.map { it.label },
         )
         notes += message("choice.two_factors_independent")
         // Both factors need two levels, or there is no second factor to analyse.
@@ -774,16 +790,7 @@
      */
     private fun relation() {
         // With no groups, one curve is still reported.
-        val curves = shape.groups.size.coerceAtLeast(1)
-        questions += Question(
-            "groups", emptyList(),
-            fact = message(
-                "fact.curves",
-                "count" to curves,
-                "names" to shape.groups.map { it.label },
-                "counts" to counts,
-            ),
-        )
+        stateCases("fact.curves", shape.groups, count = shape.groups.size.coerceAtLeast(1))
         // A time course is forced to a correlation. The other relations and the extra line are
         // refused with the same note.
         val timeCourse = shape.view == XyView.TimeCourse
@@ -870,15 +877,8 @@
      * Survival: one log-rank test across all groups.
      */
     private fun survival() {
-        questions += Question(
-            "groups", emptyList(),
-            fact = message(
-                "fact.groups",
-                "count" to shape.groups.size.coerceAtLeast(1),
-                "names" to shape.groups.map { it.label },
-                "counts" to counts,
-            ),
-        )
+        // With no groups, one is still reported.
+        stateCases("fact.groups", shape.groups, count = shape.groups.size.coerceAtLeast(1))
         // Confidence is asked before the group check, so a single group still gets the question.
         askConfidence()
         if (shape.groups.size < 2) {
